Changing the avatar on the settings screen is fragile. Once a cropped image starts uploading, nothing on screen shows progress. The hardware back key, logout, or tapping the avatar row again can cut the upload off or start a second one. When the screen resumes after cropping, the preview can be swapped back for the old avatar. A failed upload leaves an unsaved image on display with no way to retry. Pick or crop failures are silent. The avatar change should show progress, resist interruption, offer a retry on failure, and never show an avatar that was not saved.

When a crop finishes, `onPhotoCropped` decodes the URI into a bitmap and puts it on `head_iv` as a preview. It then resolves the file through `FileUtil.getFileByUri` and starts a `TaskHelper` running `UploadImageTask`. The only thing the callback does while the upload runs is disable `back_iv` in `onPreExecute`. Success stores the returned path in `AppContext`, saves it and finishes the screen. Failure shows a toast and stops there.

The first problem is ordering. `onActivityResult` hands the result to `CropHelper.handleResult`, which calls `onPhotoCropped`, and Android then calls `onResume`. The current `onResume` always reloads the stored avatar into `head_iv`, through `ImageLoader` when `AppContext.getInstance().user_img` is not empty. That load is asynchronous, so shortly after the preview appears it is replaced by the old avatar, and the user sees the old picture while the new one uploads. I keep an `uploading` flag that is set synchronously when the upload starts. `onResume` refreshes the avatar only when that flag is false. The name is still refreshed every time.

The second problem is interruption. Only the on-screen back arrow is disabled. The hardware back key still finishes the activity, and `onDestroy` then calls `saveHelper.destory()`. That probably cancels the upload before its callback fires, so `AppContext` never learns the new path and the user gets no message. I override `onBackPressed` to show a short toast and stay put while `uploading` is true.

The logout row has the same risk. It clears user info and finishes while the upload may still succeed and write `user_img` into cleared state. It gets the same guard. Tapping the avatar row again would start a second pick and a second upload on top of the first, so that row is guarded too. I considered disabling the row views instead of using a flag. Rows only report clicks, though, and a flag also covers the hardware back key and `onResume`, which views cannot do.

Progress comes next. `onProgressUpdate` exists on the callback but is empty. I show a non-cancellable `ProgressDialog` from `android.app` in `onPreExecute`. In `onProgressUpdate` I append the percent to its message when `percent` is above zero. Whether `UploadImageTask` reports progress at all still has to be checked. If it does not, the dialog simply keeps the plain message, which is still better than nothing. The dialog is dismissed in `onPostExecute` on every outcome and also in `onDestroy`, so a destroyed activity does not leak a window.

For failure, the current comment says the screen stays open with the local preview. That preview shows an avatar that was never saved. The FAIL and EXCEPTION branches keep their existing toasts unchanged: the server message, or "网络连接失败" when it is empty. After the toast, a dialog asks whether to upload again. Choosing retry runs the same file again, so the preview stays correct. Choosing cancel puts the stored avatar back and drops the kept file. To allow this I keep the last uploaded file in `pendingFile` and move the upload start into a small `startUpload(File)`. Both the crop path and the retry path use it. The method also destroys any previous helper before replacing the field, so a finished helper is not simply dropped.

I could have re-opened the image picker on failure instead of retrying the same file. The crop output already exists, though, and is only cleared in `onDestroy` through `CropHelper.clearCacheDir()`. Sending it again is what the user almost certainly wants after a network error.

The avatar-loading logic in `onResume` moves into `showStoredAvatar()`. It is now needed in four places: on resume, when the user declines a retry, when a retry cannot be offered, and when the cropped file cannot be resolved. Keeping the empty-path fallback to `R.drawable.icon_user_default` in one place avoids four copies drifting apart.

`onPhotoCropped` has two smaller weaknesses. If decoding throws `IOException`, `bmp` stays null and `head_iv.setImageBitmap(null)` blanks the avatar. I now set the bitmap only when it is non-null, so the current avatar stays visible and the upload still proceeds. If `FileUtil.getFileByUri` returns null or a file that does not exist, the task would be built with an unusable file. I check for that first, show a toast, restore the stored avatar and skip the upload. I resolve the file before decoding, so nothing is previewed when nothing can be uploaded.

`onFailed` from the `CropHandler` interface is empty today, so a failed pick or crop looks as if nothing happened. I show the message CropHelper passes, or a generic "图片处理失败，请重试" when it is empty. `onCancel` stays silent, because backing out of the picker is a deliberate choice. `onCompressed` is untouched, since compression is switched off for both picker paths.

Here is one example: a user crops a photo and the upload fails with an empty message. Today the user sees the "网络连接失败" toast. The view briefly shows the preview, may flip back to the old avatar after `onResume`, and nothing else happens. With the new lines the progress dialog shows during the upload, the preview stays because `uploading` is true during `onResume`, and the same toast appears. The retry dialog then follows. Cancelling it leaves `head_iv` showing the stored `user_img`, or the default drawable when that is empty.

Here is a second example: the user presses the hardware back key halfway through the upload. Today the activity finishes, `saveHelper.destory()` runs and the new avatar is lost without a message. With the new lines the user sees "头像正在上传，请稍候" and the screen stays. When the callback reports success, the path is saved and the screen finishes exactly as before.

The edge cases mostly concern the flag. `uploading` is cleared at the top of `onPostExecute` before the switch. Any code other than SUCESS, FAIL or EXCEPTION therefore still unblocks the screen, even though it shows nothing. The retry dialog is not cancellable, so it always ends with an explicit choice. It is skipped, and the stored avatar restored, if the activity is already finishing or no file is kept. Success clears `pendingFile` before finishing. The success toast, the saved path and the `finish()` call are unchanged. The caller that opens this screen from the settings entry gets the same activity as before, and no public name changes.

A test should pin down several things. A cropped result followed by resume keeps the preview rather than the stored avatar. Back and logout do nothing while an upload is running. A failed upload shows the retry dialog, and declining it restores the stored avatar. A retry starts a second task with the same file. An unresolvable URI never starts an upload.

@@ -8,6 +8,9 @@
  */
 package com.telrifen.youxuan.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +65,17 @@
 	private TaskHelper<UserImageBean, String> saveHelper;
 
 	/**
+	 * True from the moment an avatar upload starts until its callback reports back. While set,
+	 * the preview is kept, and back, logout and a new pick are refused.
+	 */
+	private boolean uploading;
+
+	/** The cropped file of the last upload, kept so a failed upload can be sent again. */
+	private File pendingFile;
+
+	private ProgressDialog uploadDialog;
+
+	/**
 	 * Created in onCreate and shared by both picker paths and getCropParams, so it must exist
 	 * before the avatar row is tapped.
 	 */
@@ -114,6 +128,11 @@
 			finish();
 			break;
 		case R.id.head_rl:
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ImageDialog imageDialog = new ImageDialog(this);
 			imageDialog.setLinstener(new ImageDialog.onClickLinstener() {
 
@@ -161,6 +180,13 @@
 			startActivity(new Intent(this, ServiceAgreementActivity.class));
 			break;
 		case R.id.logout_tv:
+			// Logging out mid-upload would clear the user info while the upload may still write
+			// a new avatar path, so it waits until the upload has finished.
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The logout request carries the session token in a "token" header. The error and
 			// response handlers both clear the user info and finish, so the local logout happens
 			// even if the request fails.
@@ -188,6 +214,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume runs right after a crop result, so while an upload is in flight the round
+		// view keeps the local preview instead of reloading the stored avatar over it.
+		if (!uploading) {
+			showStoredAvatar();
+		}
+		name_tv.setText(AppContext.getInstance().aliases);
+	}
+
+	private void showStoredAvatar() {
 		// An empty user_img falls back to the default avatar drawable. Otherwise the stored image
 		// path is loaded into the round view.
 		if (!TextUtils.isEmpty(AppContext.getInstance().user_img)) {
@@ -196,13 +231,24 @@
 		} else {
 			head_iv.setImageResource(R.drawable.icon_user_default);
 		}
-		name_tv.setText(AppContext.getInstance().aliases);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving would destroy the running upload task, so back is refused until it reports.
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The crop cache directory is cleared before the activity tears down, and any upload task
-		// still held is then destroyed.
+		// The upload progress dialog is dismissed and the crop cache directory is cleared before
+		// the activity tears down, and any upload task still held is then destroyed.
+		dismissUploadDialog();
 		CropHelper.clearCacheDir();
 		super.onDestroy();
 		if (saveHelper != null) {
@@ -220,8 +266,16 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		// If decoding throws IOException, bmp stays null. The view is then given null, but the
-		// upload below still runs with the file from the URI.
+		// FileUtil resolves the cropped URI to a File, which is what UploadImageTask sends. When
+		// no usable file comes back there is nothing to upload, so the stored avatar stays.
+		File file = FileUtil.getFileByUri(this, uri);
+		if (file == null || !file.exists()) {
+			Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+			showStoredAvatar();
+			return;
+		}
+		// If decoding throws IOException, bmp stays null and the current avatar is left in place
+		// instead of blanking the view. The upload below still runs with the file.
 		Bitmap bmp = null;
 		try {
 			bmp = MediaStore.Images.Media.getBitmap(
@@ -229,14 +283,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		head_iv.setImageBitmap(bmp);
-		// FileUtil resolves the cropped URI to a File, which is what UploadImageTask sends.
-		File file = FileUtil.getFileByUri(this, uri);
+		if (bmp != null) {
+			head_iv.setImageBitmap(bmp);
+		}
+		startUpload(file);
+	}
+
+	private void startUpload(File file) {
+		if (saveHelper != null) {
+			saveHelper.destory();
+		}
+		pendingFile = file;
+		uploading = true;
 		saveHelper = new TaskHelper<UserImageBean, String>();
 		saveHelper.setTask(new UploadImageTask(file));
 		saveHelper.setCallback(saveCallback);
 		saveHelper.execute();
-
 	}
 
 	@Override
@@ -251,7 +313,12 @@
 
 	@Override
 	public void onFailed(String message) {
-
+		// Report pick or crop failures so the user knows the avatar was not changed.
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -272,25 +339,36 @@
 		public void onPreExecute() {
 			// Back is disabled during the upload and re-enabled in onPostExecute on every outcome.
 			back_iv.setEnabled(false);
+			if (uploadDialog == null) {
+				uploadDialog = new ProgressDialog(SettingActivity.this);
+				uploadDialog.setCancelable(false);
+			}
+			uploadDialog.setMessage("正在上传头像…");
+			uploadDialog.show();
 		}
 
 		@Override
 		public void onProgressUpdate(int percent, long current, long total,
 				Object exraData) {
-
+			if (uploadDialog != null && uploadDialog.isShowing() && percent > 0) {
+				uploadDialog.setMessage("正在上传头像… " + percent + "%");
+			}
 		}
 
 		@Override
 		public void onPostExecute(Code code, Exception e,
 				UserImageBean result, String message) {
+			uploading = false;
 			back_iv.setEnabled(true);
+			dismissUploadDialog();
 			switch (code) {
 			case SUCESS:
+				pendingFile = null;
 				Toast.makeText(SettingActivity.this, "保存头像成功！",
 						Toast.LENGTH_LONG).show();
 				// On success, the avatar path from the server is stored in AppContext and saved,
-				// then the screen closes. A failure only shows a toast, and the screen stays open
-				// with the local preview.
+				// then the screen closes. A failure shows a toast and asks whether to send the
+				// same file again; declining puts the stored avatar back in place of the preview.
 				AppContext.getInstance().user_img = result.getImage().getPath();
 				AppContext.getInstance().saveUserInfo();
 				finish();
@@ -305,9 +383,42 @@
 					Toast.makeText(SettingActivity.this, message,
 							Toast.LENGTH_SHORT).show();
 				}
+				showRetryDialog();
 				break;
 			}
 
 		}
 	};
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || pendingFile == null) {
+			showStoredAvatar();
+			return;
+		}
+		final File file = pendingFile;
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(file);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingFile = null;
+						showStoredAvatar();
+					}
+				})
+				.show();
+	}
 }
